Tracks without a usable language tag are identified by their label, and that goes wrong for many labels. A label such as "Français" or "Español" is not recognised at all, and "Coréen" is taken for English. Portuguese, Dutch, Chinese, Hindi, Greek, Albanian, Romanian, Hungarian and Czech are never recognised by name. Viewers therefore get the wrong language choice or none. Labels giving the English, German or common Latin-script native name should resolve, however their accents are encoded, and part of a word must never count as a language. The first known word in the label still wins.

When `norm(tag)` gives nothing, `guess` falls back to the label. It lowercases the label, splits it with `[^a-zäöüß]+` and returns the first piece that `LABEL_LANG` knows. That character class holds the plain letters, the three German umlauts and ß, so every other accented letter works as a separator. This suits German and English labels, but it cuts most other European languages apart in the middle of a word.

The cut has two effects. The milder one is a miss: "Français" becomes "fran" and "ais", neither of which is a key, so the result is null. The worse one is a wrong answer, because `LABEL_LANG` also contains two-letter codes. "Coréen" becomes "cor" and "en", and "en" is a key, so a Korean track is reported as English. A wrong language is harder to live with than an unknown one, because whatever uses the result has no reason to doubt it.

The table has gaps of its own. It lists English and German names plus codes for a limited set of languages, and native names such as "español", "polski" or "hrvatski" are missing. Portuguese, Dutch, Chinese, Hindi, Greek, Albanian, Romanian, Hungarian and Czech have no entry at all. Fixing only the splitter would turn "Coréen" from wrong into unknown, but "Français" would still give null. Fixing only the table would achieve nothing for "français", because that word never reaches the lookup whole. Both have to change together.

For the splitter, I define a word as a run of Latin letters with or without accents, using the Latin ranges up to U+024F, the combining marks and the additional block at U+1E00. I considered accepting letters of every script, but that would lose something that works today. A label like "日本語ja" currently yields "ja" because the Japanese characters separate it, and with an all-letters rule it would become one unknown word. Keeping the class to Latin preserves that result. The price is that native names in other scripts, such as Cyrillic ones, stay unrecognised, as they are now.

The encoding of accents matters as well. The same "é" can arrive as one character or as "e" followed by a combining mark, and container metadata can probably hold either form. The keys in `LABEL_LANG` use the single-character form, so a decomposed "Türkisch" fails even today, although "türkisch" is in the table. I therefore bring the lowercased label into NFC with `java.text.Normalizer` before splitting. I also count combining marks as part of a word, because some sequences have no single-character form. Lowercasing the Turkish "İ", for example, leaves an "i" with a separate dot, and that dot should not break a word either.

The tempting alternative is to strip all accents and keep only plain keys, since the table already has "franzosisch" beside "französisch". I decide against it because of the short codes. The Hungarian word "és", meaning "and", would turn into "es" and be read as Spanish. Listing the accented and the plain spelling side by side follows what the table already does, and it lets a short code match only when it is really written that way.

For the languages that are new to the table, I do not simply add every ISO code. "HI" in a subtitle label often means hearing impaired, "el" is a Spanish article, "por" is a Spanish and Portuguese preposition, and "hin" is an ordinary German word. With a rule that takes the first known word, each of these could override the real language name later in the label. So I add the full names together with codes that are unlikely to be ordinary words, and I note the omission at the table. A bare "POR" label therefore stays unknown, which is its result today.

Two inputs show the difference. "Français / English" currently splits into "fran", "ais" and "english", so the answer is "en", although French stands first. With the new rule the words are "français" and "english", and the answer is "fr". "Coréen" currently gives "en". It will stay the single word "coréen", which is not a key, so the answer becomes null. Likewise "Hindi / English" moves from "en" to "hi", which follows from the existing order rule once Hindi is known.

That order rule itself stays, which leaves one visible limit: "Doublage en français" still returns "en", because the preposition comes first and is a valid code. Preferring long names over two-letter codes would fix this label, but it would also turn "EN (Original: Japanese)" into Japanese, which is clearly worse. I leave that trade-off alone. The tag keeps its precedence too, so a track with a usable tag sees no difference whatever its label says.

A test should pin "Français", "Español", "Português" and "Čeština" to their codes, once in the single-character form and once decomposed. It should check that "Coréen" returns null, that "Français / English" returns "fr", and that "HI" alone returns null. For the behaviour that must not move, "DEUTSCH", "ENGLISCH (Original)" and "日本語ja" should still give "de", "en" and "ja". A case with the tag "de" and the label "Français" should return "de". The splitting sits in a small private function, so all of these cases can go through `guess`.

@@ -1,4 +1,6 @@
 package com.gallera.stream
+
+import java.text.Normalizer
 
 /**
  * Sprachwahl für Ton- und Untertitelspuren: Normalisierung von Sprach-Tags,
@@ -33,21 +35,39 @@
         return ISO3[t] ?: t
     }
 
-    /** Wörter aus Spur-Labels ("DEUTSCH", "ENGLISCH") → primärer Code. */
+    /**
+     * Wörter aus Spur-Labels ("DEUTSCH", "ENGLISCH", "Français") → primärer Code.
+     * Namen mit Akzent stehen zusätzlich ohne Akzent in der Liste. Mehrdeutige Kürzel
+     * wie "hi" (hearing impaired), "el", "por" oder "hin" fehlen absichtlich.
+     */
     private val LABEL_LANG = mapOf(
         "deutsch" to "de", "german" to "de", "ger" to "de", "deu" to "de", "de" to "de",
         "english" to "en", "englisch" to "en", "eng" to "en", "en" to "en",
         "japanese" to "ja", "japanisch" to "ja", "jpn" to "ja", "jap" to "ja", "ja" to "ja",
-        "french" to "fr", "französisch" to "fr", "franzosisch" to "fr", "fra" to "fr", "fre" to "fr", "fr" to "fr",
-        "spanish" to "es", "spanisch" to "es", "spa" to "es", "es" to "es",
-        "italian" to "it", "italienisch" to "it", "ita" to "it", "it" to "it",
-        "turkish" to "tr", "türkisch" to "tr", "turkisch" to "tr", "tur" to "tr", "tr" to "tr",
+        "french" to "fr", "französisch" to "fr", "franzosisch" to "fr",
+        "français" to "fr", "francais" to "fr", "fra" to "fr", "fre" to "fr", "fr" to "fr",
+        "spanish" to "es", "spanisch" to "es", "español" to "es", "espanol" to "es",
+        "castellano" to "es", "spa" to "es", "es" to "es",
+        "italian" to "it", "italienisch" to "it", "italiano" to "it", "ita" to "it", "it" to "it",
+        "turkish" to "tr", "türkisch" to "tr", "turkisch" to "tr",
+        "türkçe" to "tr", "turkce" to "tr", "tur" to "tr", "tr" to "tr",
         "korean" to "ko", "koreanisch" to "ko", "kor" to "ko", "ko" to "ko",
         "russian" to "ru", "russisch" to "ru", "rus" to "ru", "ru" to "ru",
-        "croatian" to "hr", "kroatisch" to "hr", "hrv" to "hr", "hr" to "hr",
-        "serbian" to "sr", "serbisch" to "sr", "srp" to "sr", "sr" to "sr",
-        "bosnian" to "bs", "bosnisch" to "bs", "bos" to "bs", "bs" to "bs",
-        "polish" to "pl", "polnisch" to "pl", "pol" to "pl", "pl" to "pl",
+        "croatian" to "hr", "kroatisch" to "hr", "hrvatski" to "hr", "hrv" to "hr", "hr" to "hr",
+        "serbian" to "sr", "serbisch" to "sr", "srpski" to "sr", "srp" to "sr", "sr" to "sr",
+        "bosnian" to "bs", "bosnisch" to "bs", "bosanski" to "bs", "bos" to "bs", "bs" to "bs",
+        "polish" to "pl", "polnisch" to "pl", "polski" to "pl", "pol" to "pl", "pl" to "pl",
+        "portuguese" to "pt", "portugiesisch" to "pt", "português" to "pt", "portugues" to "pt", "pt" to "pt",
+        "dutch" to "nl", "niederländisch" to "nl", "niederlandisch" to "nl",
+        "nederlands" to "nl", "dut" to "nl", "nld" to "nl", "nl" to "nl",
+        "chinese" to "zh", "chinesisch" to "zh", "mandarin" to "zh", "zho" to "zh", "zh" to "zh",
+        "hindi" to "hi",
+        "greek" to "el", "griechisch" to "el", "gre" to "el", "ell" to "el",
+        "albanian" to "sq", "albanisch" to "sq", "shqip" to "sq", "sqi" to "sq", "sq" to "sq",
+        "romanian" to "ro", "rumänisch" to "ro", "rumanisch" to "ro",
+        "română" to "ro", "romana" to "ro", "ro" to "ro",
+        "hungarian" to "hu", "ungarisch" to "hu", "magyar" to "hu", "hun" to "hu", "hu" to "hu",
+        "czech" to "cs", "tschechisch" to "cs", "čeština" to "cs", "cestina" to "cs", "cze" to "cs", "cs" to "cs",
         "arabic" to "ar", "arabisch" to "ar", "ara" to "ar", "ar" to "ar",
     )
 
@@ -55,13 +75,24 @@
     fun guess(tag: String?, label: String?): String? {
         norm(tag)?.let { return it }
         label ?: return null
-        // Words are runs of a-z, umlauts and ß only, so a letter like é splits a word and
-        // "français" never matches.
-        for (w in label.lowercase().split(Regex("[^a-zäöüß]+"))) {
+        // Accented Latin letters belong to the word, so "coréen" stays whole and its tail is
+        // not mistaken for the code "en".
+        for (w in labelWords(label)) {
             // The first known word in label order wins, e.g. "ENGLISCH (Original)" gives "en".
             LABEL_LANG[w]?.let { return it }
         }
         return null
+    }
+
+    /** Trenner zwischen Wörtern: alles außer lateinischen Buchstaben und Akzentzeichen. */
+    private val WORD_BREAK = Regex("""[^a-z\u00df-\u00f6\u00f8-\u024f\u0300-\u036f\u1e00-\u1eff]+""")
+
+    /** Label → kleingeschriebene Wörter, Akzente in zusammengesetzter Form (NFC). */
+    private fun labelWords(label: String): List<String> {
+        // The keys of LABEL_LANG use precomposed letters, while a label may carry its accents
+        // as separate combining marks.
+        val text = Normalizer.normalize(label.lowercase(), Normalizer.Form.NFC)
+        return text.split(WORD_BREAK)
     }
 
     /** Wunschliste: zuletzt gewählte Sprache, dann Profil, dann Archiv (ohne Duplikate). */
